The setup screen builds the wording for step one and for the button in two separate places, each with its own installed check. The button's check is written inverted and needs a comment to explain why it still agrees with step one. The "installed" wording should come from one place so the two texts cannot drift apart, with exactly the same strings shown as today.

Inside `i`, step one is built with `installed ? C1.n0_2.v("Open the ", name, " app.") : C1.n0_2.v("Install the ", name, " app.")`. A few lines later the button text is built with `C1.n0_2.v(!installed ? "Get the " : "Open the ", name, " app")`. Both express one rule: once the app is installed, the line starts with "Open the" and the app name. Only the not-installed prefix and the trailing text differ. Because the rule is written twice, once in each direction, the code needs a comment just to show that the button agrees with the first step. A later wording change to one of the two would quietly break that agreement.

I want one small private method that owns the rule. It takes the prefix to use when the app is missing and the suffix to append. It returns `C1.n0_2.v(this.installed ? "Open the " : missingPrefix, this.app.displayName, suffix)`. Step one then asks for `("Install the ", " app.")` and the button asks for `("Get the ", " app")`. The inverted test and the comment that explained it both go away, and the shared "Open the" literal exists once. I considered a local holding the "Open the <name> app" string, with a period appended for step one. That still leaves two ternaries that have to be kept in step, so it removes less of the duplication. The method reads the fields directly. That is equivalent here because the locals `installed` and `name` in `i` are plain copies of `this.installed` and `this.app.displayName`.

The local `installed` in `i` stays. It still feeds `composer.g(installed)` and the `OpenAppAction` constructor, so nothing changes in how the click action is remembered or rebuilt. Step one is still emitted before the other steps, and the button text is still computed before `composer.T(295002602)`. The order of composer calls is untouched. The class comment saying that the installed flag sets the wording of step one and of the button is still true. `C1.n0_2.v` is already called with three strings and assigned to a `String`, so using it the same way in the new method needs no new import.

Examples, with a repository whose `displayName` is "X". When installed is true, step one reads "Open the X app." and the button reads "Open the X app", both before and after the change. When installed is false, step one reads "Install the X app." and the button reads "Get the X app", again identical before and after. A test should render the screen in both states and assert these four exact strings. That pins down the trailing period on step one and its absence on the button, which is the one place the two texts deliberately differ when installed is true.

Edge cases are few. An empty display name passes through `C1.n0_2.v` exactly as it did before. The heading and steps two and three do not go through the new method, so their text cannot change.

@@ -36,13 +36,12 @@
             K.q0_2.b(C1.n0_2.v("Easiest: the ", channelRepository.displayName, " app (e-mail + password)"), null, PlayerColors.textPrimary, a.a_2.N(18), null, M0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String name = channelRepository.displayName;
             boolean installed = this.installed;
-            ComposeUtils.StepRow(1, installed ? C1.n0_2.v("Open the ", name, " app.") : C1.n0_2.v("Install the ", name, " app."), composer, 6);
+            ComposeUtils.StepRow(1, appLine("Install the ", " app."), composer, 6);
             ComposeUtils.StepRow(2, c.b_2.J(new StringBuilder("Sign in with your "), name, " e-mail and password, choose a location and connect."), composer, 6);
             ComposeUtils.StepRow(3, c.b_2.J(new StringBuilder("Come back to Streambox: it goes through "), name, " by itself. This screen then shows \u201cProtected by another VPN app\u201d."), composer, 6);
-            // The test is inverted compared with step one. Not installed gives "Get the <name>
-            // app" and installed gives "Open the <name> app", so the button agrees with the first
-            // step.
-            String buttonText = C1.n0_2.v(!installed ? "Get the " : "Open the ", name, " app");
+            // Not installed gives "Get the <name> app" and installed gives "Open the <name> app";
+            // appLine keeps the installed wording the same as in step one.
+            String buttonText = appLine("Get the ", " app");
 
             composer.T(295002602);
             boolean installedChanged = composer.g(installed);
@@ -64,4 +63,11 @@
         }
         return u3.m_2.a;
     }
+
+    // Wording for a line that names the app: "Open the <name>" once it is installed, otherwise
+    // missingPrefix and the name, followed by suffix. Step one and the button both use this so
+    // that their installed wording cannot drift apart.
+    private String appLine(String missingPrefix, String suffix) {
+        return C1.n0_2.v(this.installed ? "Open the " : missingPrefix, this.app.displayName, suffix);
+    }
 }
